A queued item records when it was created, but it cannot say how old it is. Code that wants to drop or hold back stale payloads has to do its own clock arithmetic, and that goes wrong when the device clock is set back. Let an item report its age at a given moment and whether it exceeds a limit, with a negative limit meaning no limit. Stored and sent data must stay unchanged.

All an item offers about its time today is the raw value: the accessor ends in return timestamp, and the field's comment says only "Object timeStamp", with neither a unit nor a reference point. Size already has a ready accessor, and the queue compares getObjectSize() with 512000 to judge an item. There is no comparable answer for staleness, so anyone who wants one has to know the unit, fetch the time and subtract. Since rows are persisted and setTimestamp restores the time when they are read back, an item can probably wait through a long offline spell, which is when its age starts to matter.

The subtraction looks trivial but has a trap. The timestamp is most likely wall-clock time, and a user or the network can move that clock backwards. Take an item stamped 1000000. At 1090000 a caller subtracts and gets 90000, which is right. If the clock is then set back to 940000, the same subtraction gives -60000, which makes no sense as an age and can upset any sum or average built on it. With getAge the first case still gives 90000 and the second gives 0, so an item that seems to come from the future simply counts as new. That errs towards keeping data, which I prefer in a component whose purpose is reliable delivery.

On top of that I want isOlderThan, so that the comparison is also settled in one place. With a limit of 60000 the item above is too old at 1090000 and not too old at 940000. The comparison is strict: at 1060000 the age is exactly 60000 and the item is still within the limit. A negative limit means no limit and always answers false; without that rule even a brand-new item, at age 0, would exceed -1. A limit of zero keeps its literal meaning, so anything at least a millisecond old exceeds it.

Both methods take the current moment as an argument instead of reading the clock themselves. A caller walking through a batch can then judge every item against the same instant, and a test can use fixed numbers without sleeping. I considered storing an expiry time on the item instead, but that would need a new column and a schema migration, and it would freeze the limit at enqueue time. Computing from the existing timestamp adds no field, so neither the stored row nor the exposed fields change. I also have the field's comment state the unit and the reference point, because the new arithmetic depends on them.

Nothing calls these methods yet, so the queue's behaviour stays as it is until someone chooses a limit. Tests should set the timestamp explicitly and pin down the ordinary age, the clock set back, an age equal to the limit, one a millisecond above it, and a negative limit.

@@ -36,7 +36,8 @@
   public String uniqueId;
 
   /**
-   * Object timeStamp
+   * Creation time in milliseconds since the epoch, by the device clock. An item read back from the
+   * store keeps the time it was saved with, so its age goes on counting while it waits there.
    */
   @Expose
   @ColumnInfo(name = "timeStamp")
@@ -122,6 +123,31 @@
     return timestamp;
   }
 
+  /**
+   * Age of this item at the given moment, in milliseconds. The age is never negative: if the device
+   * clock was set back after the item was created, the item counts as new.
+   *
+   * @param now the moment to measure at, in milliseconds since the epoch
+   */
+  public long getAge(long now) {
+    return Math.max(0L, now - timestamp);
+  }
+
+  /**
+   * Tells whether this item has outlived the given limit. An item whose age equals the limit is
+   * still within it.
+   *
+   * @param maxAgeMillis the limit in milliseconds; a negative value means no limit
+   * @param now the moment to measure at, in milliseconds since the epoch; pass the same value for
+   *     all items of a batch to judge them alike
+   */
+  public boolean isOlderThan(long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0) {
+      return false;
+    }
+    return getAge(now) > maxAgeMillis;
+  }
+
   public String getUniqueId() {
     return uniqueId;
   }
